Loading the pack offers gives up after a single try. If the reachability check fails once, or the API call throws because of a momentary network hiccup, the subscriber immediately sees an error and an empty screen, and has to leave and come back to try again. The load should quietly try again a small number of times, with short pauses, before reporting failure. Errors the server itself reports should still show at once. Cancelling the load must stop the retries and must not leave the progress indicator on screen. A failure without any message text should still show a readable message.

Today `fetchPacks` makes exactly one attempt. It asks `owner.activity.isServerReachable()`. If that returns false, it stores the `net_prob_msg` string and sets `hasError`. Otherwise it calls `getPaidAddOnChannelListV2` once and turns any `ServiceException` or other `Exception` into `hasError` plus `e.getMessage()`. Whatever happened, it returns `packs`, which starts as an empty `ArrayList`. `onPacksLoaded` then shows the error, the packs, or the blank-addon message. There is no second chance anywhere, so a single dropped connection on a mobile network ends the load.

Take the case where the reachability check fails on the first call and would pass a moment later. Today `hasError` is true, `errorMessage` is the `net_prob_msg` text, and `pendingPacks` becomes the empty list, so the user sees the network message. With the new loop, the first attempt records the same error and waits `RETRY_DELAY_MS` (2000 ms). The second attempt finds the server reachable, gets the list, and returns it with `hasError` back at false, so `showPacks` runs. The loop only stops with the network message if all `MAX_ATTEMPTS` (3) attempts fail.

I want the retry loop inside `fetchPacks`, on the background thread, rather than having `onPacksLoaded` start a fresh `PackLoadTask`. The fragment holds a single `loadTask` reference and creates the task with `new PackLoadTask(this)`. Spawning a new task from within the task would leave that reference pointing at a finished task, and the fragment could no longer cancel the live one. Retrying inside one task keeps the lifecycle the fragment already knows about: one `onPreExecute`, then one `onPostExecute` or one `onCancelled`.

Not every failure deserves a retry. A `ServiceException` is probably the API layer's way of reporting an error the server answered with, and asking again with the same `smsId`, `subscriberSchemeId` and `langZoneId` will very likely get the same answer. So that branch records the message and breaks out at once. An unreachable server and a generic `Exception` (timeouts, dropped sockets, parse failures on a truncated body) are the transient cases, and those go round the loop again. The two catch blocks were identical before; now they differ in exactly that one respect.

Each attempt starts by clearing `hasError` and `errorMessage`. If the third attempt succeeds, the error from the first two must not leak into `onPacksLoaded` and hide a perfectly good list. The clearing happens after the pause, so an attempt that is cut short before it runs leaves the previous attempt's error in place. That matters when the wait is interrupted.

The pause lives in a small private helper that sleeps `RETRY_DELAY_MS * (attempt - 1)`. That gives 2000 ms before the second attempt and 4000 ms before the third, so the worst case adds six seconds to a load that fails anyway. The helper returns false if the sleep is interrupted, after restoring the interrupt flag, or if the task has been cancelled in the meantime. `AsyncTask.cancel(true)` interrupts the worker thread, so a cancel during the pause ends the loop straight away instead of waiting out the delay. The loop condition also checks `isCancelled()`, which covers `cancel(false)`.

Cancellation is where retries create a new gap. `onPreExecute` makes `progressBox` visible. Today the only place that hides it again is `onPacksLoaded`, and `AsyncTask` never calls `onPostExecute` for a cancelled task. With a single short call that window was small. With up to six seconds of waiting it is real: a cancelled load would leave the spinner on screen for good. So the task gets an `onCancelled` override that hides `progressBox`, with the same null check `onPacksLoaded` uses. It deliberately shows no message and does not touch `pendingPacks`, because a cancelled load is not a failed one. Whether the fragment actually cancels `loadTask` when it goes away still has to be checked, but the task should behave correctly either way.

There is also the message itself. `e.getMessage()` is often null for low-level network exceptions. Once retries are in place, the error that survives to the end is, almost by construction, the generic-exception kind most likely to have no text. Passing null to `showMessage` gives the user either nothing or the word "null". When `hasError` is set but `errorMessage` is null, `onPacksLoaded` now falls back to the existing `net_prob_msg` string. That is the honest description of a failure that repeated across several tries. A non-null message, including any text a `ServiceException` carries, is shown unchanged.

Some things callers rely on stay as they are. The constructor signature is unchanged, and so are the `AsyncTask` type parameters, the `Void` params passed through `doInBackground`, and the call arguments to `getPaidAddOnChannelListV2`. `onPacksLoaded` still stores the result into `owner.pendingPacks` before anything else and still prefers the error over the list. When every attempt fails, `fetchPacks` still returns the empty list it started with, because `packs` is only reassigned when the call returns normally. The successful path returns the API's list immediately, just as the single call did.

A few edge cases need care. If the task is cancelled before the first iteration, the loop body never runs and `hasError` stays false. That is harmless, because `onCancelled` runs instead of `onPostExecute`. If the server is unreachable on all three attempts, the last recorded message is the `net_prob_msg` text, which matches today's final state. If attempt two throws a `ServiceException` after attempt one hit a timeout, the server's message wins and no third attempt happens. That is the right priority, since the server has now answered. The `Integer` progress type remains unused; I am not inventing a retry indicator without a string resource for it.

Tests should pin down the count and the ordering. An API stub that throws a plain exception twice and then returns two packs should end with `hasError` false and `showPacks` receiving both. A stub that throws `ServiceException` should be invoked exactly once. A reachability stub that always returns false should be consulted three times and end with the `net_prob_msg` text. A task cancelled during the pause should make no further API calls and should leave `progressBox` gone. An exception whose message is null should surface as `net_prob_msg`.

Finally, the comments must not lie afterwards. The class description mentions the retries. The old note that "both fetch paths" return a non-null list, empty when the server is unreachable or the call throws, is rewritten. The javadoc on `fetchPacks` describes the attempts and what stops them. The comment inside the try block no longer claims that every failure is simply recorded, since a `ServiceException` now also stops the loop.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * An AsyncTask which loads the pack offers from the API
+ * An AsyncTask which loads the pack offers from the API, retrying a few times when the server is
+ * unreachable or the call fails for a reason other than an error reported by the server.
  */
 class PackLoadTask extends android.os.AsyncTask<Void, Integer, List<OfferPackageDetail>> {
 /**
@@ -26,6 +27,16 @@
 private boolean hasError = false;
 
 /**
+ * How many times the packs are requested before the last error is reported
+ */
+private static final int MAX_ATTEMPTS = 3;
+
+/**
+ * Base pause between attempts; the n-th retry waits n times this long
+ */
+private static final long RETRY_DELAY_MS = 2000;
+
+/**
  * The fragment this task reads its inputs from and writes its result back to; all UI work goes
  * through it.
  */
@@ -37,37 +48,68 @@
 }
 
 /**
- * Executes the task, calls the API and returns the pack offer list.
+ * Executes the task, calls the API and returns the pack offer list. Up to MAX_ATTEMPTS attempts
+ * are made; retrying stops early on success, on an error reported by the server, or when the
+ * task is cancelled.
  *
  * @param params ignored
  *
  * @return List of pack offers for subscriber.
  */
 protected List<OfferPackageDetail> fetchPacks(Void... params) {
-    // Both fetch paths return a non-null list, empty when the server is unreachable or the call
-    // throws.
+    // Returns the empty list when every attempt fails, so hasError and errorMessage describe the
+    // last failure.
     ApiService apiService = new ApiService();
 
     ArrayList<OfferPackageDetail> packs = new ArrayList<OfferPackageDetail>();
 
-    //Check if server is reachable
-    if (!owner.activity.isServerReachable()) {
-        errorMessage = owner.activity.getResources().getString(R.string.net_prob_msg);
-        hasError = true;
-    } else {
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+        if (attempt > 1 && !waitBeforeRetry(attempt))
+            break;
+
+        // A later attempt that succeeds must not carry the error of an earlier one.
+        hasError = false;
+        errorMessage = null;
+
+        //Check if server is reachable
+        if (!owner.activity.isServerReachable()) {
+            errorMessage = owner.activity.getResources().getString(R.string.net_prob_msg);
+            hasError = true;
+            continue;
+        }
         try {
-            // Runs on the background thread; any failure is turned into hasError and a message
+            // Runs on the background thread; failures are turned into hasError and a message
             // rather than escaping the task.
             packs = apiService.getPaidAddOnChannelListV2(AppConfig.smsId, owner.subscriberSchemeId, owner.langZoneId, AppConfig.stateCounter4, "", 1, 1, AppConfig.smsId, AppConfig.stateCounter3, "SR", "");
+            return packs;
         } catch (ServiceException e) {
+            // The server answered with an error of its own; asking again will not change it.
             hasError = true;
             errorMessage = e.getMessage();
+            break;
         } catch (Exception e) {
             hasError = true;
             errorMessage = e.getMessage();
         }
     }
     return packs;
+}
+
+/**
+ * Pauses before the given attempt, longer for each further retry.
+ *
+ * @param attempt the attempt about to be made, starting at 2
+ *
+ * @return false if the task was cancelled or interrupted while waiting
+ */
+private boolean waitBeforeRetry(int attempt) {
+    try {
+        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+    } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+    }
+    return !isCancelled();
 }
 
 /**
@@ -83,8 +125,10 @@
         owner.progressBox.setVisibility(View.GONE);
 
     // An error wins over the list; an empty list with no error shows the blank message instead.
+    // Failures without any text of their own are reported as a network problem.
     if (hasError)
-        owner.activity.showMessage(errorMessage);
+        owner.activity.showMessage(errorMessage != null ? errorMessage
+                : owner.activity.getResources().getString(R.string.net_prob_msg));
     else if (packs != null && packs.size() > 0) {
         owner.showPacks(packs);
     } else
@@ -102,6 +146,15 @@
 }
 
 @Override
+protected void onCancelled() {
+    super.onCancelled();
+    // onPostExecute does not run for a cancelled task, so the progress box shown in
+    // onPreExecute is hidden here; no message is shown and pendingPacks is left as it was.
+    if (owner.progressBox != null)
+        owner.progressBox.setVisibility(View.GONE);
+}
+
+@Override
 protected void onPreExecute() {
     super.onPreExecute();
     // Called on the UI thread before fetchPacks; unlike onPacksLoaded, this does not check
